When encode fails partway, the destination file keeps whatever was already written, so a truncated file can pass for a complete one. The debug log doesn't say which file failed. Failed writes should leave no partial file, and log messages should identify the file.

An IOException from opening, copying or closing lands in one catch block. It logs a fixed sentence when debug logging is on, and success stays false. The finally block then returns the buffer to the pool, and false goes back to the caller. Nothing there touches the destination again, so bytes written before the failure stay on disk. The sentence "Failed to encode data onto the OutputStream" also fits every failure equally: it neither names the file nor tells an open failure from a copy failure.

I want the cleanup in the finally block rather than in the catch block. A stream can also throw something other than an IOException; that bypasses the catch but still leaves success false, so one check in finally covers both cases. I put it after pool.put(buffer), so that an unexpected exception from the deletion cannot keep the buffer from going back to the pool. The exception that caused the failure still propagates or is logged as it is today.

The case that needs care is a destination that never opened. Callers may pass a directory and expect false, and File.delete would remove that directory if it were empty. Because output is still null in that case, I delete only when output is non-null. The same null check selects the log message. If the deletion itself fails, the result is still false, and a debug message names the leftover file.

Take a stream that throws an IOException after 100 bytes have been written to /tmp/a. At present encode returns false and /tmp/a holds those 100 bytes; with the change it still returns false, but /tmp/a is gone and the log names it. If /tmp/dir is a directory, the result is false both before and after, the directory stays, and the message becomes "Failed to open /tmp/dir for encoding". Tests should pin down both cases, plus a stream that throws a RuntimeException midway, where the exception must escape and the file must be gone.

@@ -199,9 +199,15 @@
             success = true
         } catch (e: IOException) {
             // Any IOException from opening, copying or closing lands here. It is logged only when
-            // debug logging is on for the tag, and the result stays false.
+            // debug logging is on for the tag, and the result stays false. The output is null here
+            // only when the file could not be opened.
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
+                val message = if (output == null) {
+                    "Failed to open " + file + " for encoding"
+                } else {
+                    "Failed to encode data onto the OutputStream for " + file
+                }
+                Log.d("StreamEncoder", message, e)
             }
         } finally {
             if (output != null) {
@@ -214,6 +220,14 @@
             }
             // The input stream is not closed here.
             pool.put(buffer)
+            // A copy that failed midway leaves a truncated file, which is removed. When the file
+            // was never opened, whatever is at that path (a directory, say) is left alone.
+            if (output != null && !success) {
+                val deleted = file.delete()
+                if (!deleted && Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                    Log.d("StreamEncoder", "Failed to delete incomplete file " + file)
+                }
+            }
         }
         return success
     }
